Tapping the transfer action in a chat can crash when the chat is not in a fit state to open anything. This happens when the fragment is missing or detached, when its activity is closing, or when the fragment is not a conversation. Confirming the authentication prompt after the chat has been detached is equally unsafe.

In those states a tap should quietly do nothing, including while the activity is finishing. Confirm should still lead to authentication as long as the activity behind the prompt is alive. Normal taps, and the auth check itself, must behave as they do today.

The click handler has two branches, and they disagree about what a bad host looks like. The authenticated branch checks that mfragment is not null and then trusts everything else. The unauthenticated branch calls skipToAuth, which checks that mfragment.getActivity() is not null but dereferences mfragment to do so. Each branch guards exactly the case the other one misses, and neither asks whether the activity is already on its way out.

Take a detached fragment and an auth state of "1". Today the null check on mfragment passes, mfragment.getActivity() returns null, and the Intent constructor receives a null context, which fails with a NullPointerException before any screen opens. With the new lines the activity is resolved first, comes back null, and onClick returns without touching the Intent at all. With the same fragment and a state of "0", today's code already returns early inside skipToAuth. The result there stays a quiet no-op, only decided sooner.

The reverse example is a null fragment. With state "1" the handler does nothing today, because the outer check on mfragment is false. With state "0" it goes into skipToAuth and throws on mfragment.getActivity(). Whether a tap on a missing fragment crashes should not depend on the user's auth state, so I want one answer to the question of whether there is a usable host, asked once at the top of onClick and shared by both branches.

The cast is a separate gap. The constructor accepts any Fragment, while the authenticated branch casts to ConversationFragment to read target. Any other fragment type ends in a ClassCastException. An instanceof test replaces the plain null check here, and since instanceof is false for null it loses nothing. I considered narrowing the constructor parameter instead, but that would break any caller holding a plain Fragment reference, so the check belongs at the point of use. The prompt has no need of target, so an unauthenticated user on another kind of fragment still gets it, as now.

A closing activity matters mostly for the prompt. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, and a non-null getActivity() does not rule that out. So usable means three things: the activity exists, it is not finishing and it is not destroyed. I apply the same rule to the transfer branch. That is a small visible difference, because a tap landing while the chat closes no longer opens the transfer screen over it. I think that is right, since the user is leaving that conversation, and the task states it openly.

The Confirm button needs its own treatment, because its listener runs later than the tap that built the dialog. It currently asks mfragment.getActivity() again at that moment. If the fragment has been removed in between, that gives null, and null is handed to CxAuthenticationStateActivity.startActivity, which probably uses it straight away to launch the screen. The dialog, however, was built on an activity that may be perfectly alive.

For that reason the listener should use the activity the dialog was built on and not look it up through the fragment. If the fragment is gone but that activity is still running, Confirm opens authentication, which is what the user just asked for. If the activity has started finishing or been destroyed, the listener does nothing. Simply returning whenever the fragment is detached would also avoid the crash, but it would leave a Confirm button that silently ignores a valid request. So the usability test has to take an activity as its argument, separate from the step that finds one through the fragment.

Once skipToAuth receives a checked activity, its own null check is redundant and can go. The colour lookups should move to the same activity too. The message colour goes through mfragment.getActivity().getResources(), and the button colours through mfragment.getResources(), which throws when the fragment is not attached. All of this runs in the same pass as the tap, so it is not a likely failure in itself, but leaving a second route to the host would blur the rule I am setting. For an attached fragment the activity's resources should yield the same colours.

I keep the parameter typed as FragmentActivity, not Activity or Context. That is what the androidx getActivity() returns, so the call into CxAuthenticationStateActivity compiles against the same static type as before, whichever parameter type that method declares. It costs one import. The listener is an anonymous class, so the parameter is declared final to be captured in the style the class already uses.

I leave the value of target alone. An empty one would still be passed on as mSessionID, and whether the transfer screen copes with that has to be checked there. Nor do I add a message for the quiet cases: with no usable activity there is nowhere sensible to show one, and a fragment of the wrong type is a wiring mistake the user cannot act on. The comparison with "1" is untouched, so null and every other value still lead to the prompt.

Tests should cover a null fragment, a detached one and a finishing activity, each with state "1" and with another state, and expect no exception and no started screen. A plain Fragment on a live activity with state "1" should start nothing, while a ConversationFragment should start TransferActivity with mSessionID equal to its target. For the prompt, the case worth pinning is to show it, detach the fragment while keeping the activity alive, press Confirm and expect the authentication screen. The counterpart finishes the activity first and expects nothing.

@@ -2,6 +2,8 @@
  * Opens the transfer screen for the current conversation from the chat input panel, but only for
  * users whose auth state is "1". Other users get a confirm dialog that leads to the authentication
  * screen. The conversation's target is passed to the transfer screen as the "mSessionID" extra.
+ * Neither opens once the chat's activity is gone or closing, and the transfer screen only opens
+ * from a ConversationFragment.
  */
 package com.netease.nim.uikit.session.action;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalrino.talk.ui.account.AppPrefs;
 import com.jalrino.talk.ui.cxim.conversation.fragment.ConversationFragment;
@@ -32,27 +35,29 @@
 
     @Override
     public void onClick() {
+        // Both the prompt and the transfer screen need a live activity, so without one the click
+        // is ignored whatever the auth state is.
+        FragmentActivity activity = findUsableActivity();
+        if (activity == null) {
+            return;
+        }
         // Null or any value other than "1" counts as unauthenticated, and the transfer screen is
         // not opened.
         if (!TextUtils.equals("1", AppPrefs.getUserAuthState())) {
-            skipToAuth();
+            skipToAuth(activity);
             return;
         }
-         // The fragment must be a ConversationFragment with a live activity, since the cast reads
-         // target and getActivity() starts the screen.
-         if (mfragment != null) {
-            Intent intent = new Intent(mfragment.getActivity(), TransferActivity.class);
+        // Only a ConversationFragment carries the target to transfer to. Any other fragment opens
+        // nothing.
+        if (mfragment instanceof ConversationFragment) {
+            Intent intent = new Intent(activity, TransferActivity.class);
             intent.putExtra("mSessionID",  ((ConversationFragment) mfragment).target);
-            mfragment.getActivity().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
-    private void skipToAuth() {
-        // A detached fragment has no activity to host the dialog, so the prompt is skipped.
-        if (mfragment.getActivity() == null) {
-            return;
-        }
-        AlertDialog mAlertDialog = new AlertDialog.Builder(mfragment.getActivity())
+    private void skipToAuth(final FragmentActivity activity) {
+        AlertDialog mAlertDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("为了您的资金安全，请先完成实名认证")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -63,7 +68,11 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CxAuthenticationStateActivity.startActivity(mfragment.getActivity(), 0, false);
+                        // The fragment may have been detached while the prompt was up, so this
+                        // relies on the activity that hosts the dialog instead.
+                        if (isUsable(activity)) {
+                            CxAuthenticationStateActivity.startActivity(activity, 0, false);
+                        }
                     }
                 })
                 .create();
@@ -84,7 +93,7 @@
             field.setAccessible(true);
             // 获得mMessageView变量的值
             TextView mMessageView = (TextView) field.get(alert);
-            mMessageView.setTextColor(mfragment.getActivity().getResources().getColor(R.color.im_text_secondary));
+            mMessageView.setTextColor(activity.getResources().getColor(R.color.im_text_secondary));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -93,7 +102,20 @@
 
         // This runs after show(), because until then getButton has no buttons to return. Confirm
         // takes the default color, and Cancel takes the secondary text color.
-        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mfragment.getResources().getColor(im.mina.chat.R.color.defualt_color));
-        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mfragment.getResources().getColor(R.color.im_text_secondary));
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(im.mina.chat.R.color.defualt_color));
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.im_text_secondary));
+    }
+
+    // Returns the activity hosting the chat, or null when there is no fragment, the fragment is
+    // detached, or the activity is closing.
+    private FragmentActivity findUsableActivity() {
+        FragmentActivity activity = mfragment == null ? null : mfragment.getActivity();
+        return isUsable(activity) ? activity : null;
+    }
+
+    // A finishing or destroyed activity may still be attached to the fragment, but it is no longer
+    // a safe host for a dialog or a starting point for another screen.
+    private static boolean isUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
